Calling reset() on the power-collect animation does nothing. When the frog moves, the activity sets a new origin and then calls reset(), but the dots keep the positions they had around the old origin. Any dot that has not yet passed the new origin keeps drifting in from a spot that may be hundreds of pixels away. Separately, a dot whose coordinate happens to land on exactly 0 has just that axis thrown back to a fresh start, so the dot jumps. After reset(), the next draw should give every dot a fresh start around the current origin, and no coordinate value should be mistaken for "not placed".

Today draw decides whether a dot needs a start position by checking each coordinate against 0. If x1 is 0 it becomes originX plus an offset of 100 to 149, and every other axis likewise gets the origin plus or minus such an offset. After that, apart from a coordinate landing exactly on 0, the only thing that puts a dot back at a start is the "passed the origin" check before each dot's step. reset() has an empty body, so nothing ever returns the dots to the unplaced state. The activity calls setOrigin and then reset() whenever it wants the effect around the frog's new position, and the reset part has no effect.

Here is what that means for an origin that moves from (500, 800) to (200, 300). Say dot 1 sits at (560, 850). Under the present lines x1 < originX is false and y1 < originY is false, so dot 1 keeps its position. It walks up and left 4 to 6 px per axis per frame and needs roughly 70 frames on x and over 100 on y before it is anywhere near the new origin. Dot 3 uses the same quadrant and the same checks, so it behaves the same way. Dots 2, 4 and 5 happen to fail their checks at once in this example and restart. The result is a mix of fresh and stale dots, which is not what a reset should produce.

The zero sentinel has a second, smaller fault. Coordinates change in whole steps of 4, 5 or 6 from whole-number starts, so a coordinate can land exactly on 0.0 when the origin sits near an edge. Take origin (120, 400) and dot 2 with x2 at -10. Two steps of +5 bring x2 to 0. On the next draw, x2 == 0 counts as unplaced and x2 becomes 120 minus a fresh offset, while y2 carries on where it was. The dot jumps sideways. Nothing about that is intended.

I can think of two ways to make reset() work. The cheap one keeps the sentinel and has reset() write 0 into all ten fields. That fixes the reset, but the meaning of "unplaced" still rides on a value a real coordinate can take, so the jump stays. The better way is a private boolean that records whether the dots have start positions for the current origin. reset() clears it. draw checks it once, places all five dots, and sets it. The coordinates are then just coordinates, and 0 is an ordinary position. The ten separate checks become a single guarded block. I keep the order of the randomOffset calls so each dot still starts in the same quadrant as now: dot 1 right and below, dot 2 left and above, dot 3 right and below, dot 4 right and above, dot 5 left and below.

The flag starts false, so the first draw with a non-zero origin places every dot, just as the ten zero checks do for a fresh view today. While the origin is (0, 0), draw returns before the placement block, so the flag stays false and placement waits for a real origin. That matches the header comment, which still holds. The restart checks after placement stay as they are and still handle dots that pass the origin between resets.

I do not want reset() to call invalidate(). The activity already drives the redraws, and starting extra draw passes would be a visible change that nobody asked for. reset() only marks the dots as needing placement. The next draw, whenever it comes, does the work. I also leave setOrigin alone. The activity pairs it with reset(), and making setOrigin restart the dots on its own would change behaviour for a caller that moves the origin on purpose without resetting. The field comment that describes 0 as "not yet placed" becomes false, so it has to be rewritten to describe the flag.

With the new lines, the first example runs like this. After setOrigin(200, 300) and reset(), the next draw sees the flag cleared and puts dot 1 at 300 to 349 on x and 400 to 449 on y, then steps it, and does the same for the other four dots in their quadrants. In the second example, x2 reaching 0.0 is just another position. It keeps moving right and restarts only once it passes 120.

A test should pin down three things. First, after reset() and a setOrigin to a distant point, one draw leaves every dot within 149 px of the new origin on both axes, less one step. Second, a dot coordinate of exactly 0 is not re-randomised on the next draw when the flag is set. Third, draws while the origin is (0, 0) place nothing, so the first real draw afterwards still places all five dots.

@@ -20,14 +20,20 @@
     private float originY = 0.0f;
 
     /**
-     * Dot positions. A value of 0 means the coordinate is not yet placed, and draw gives it a
-     * random start.
+     * Dot positions. They mean nothing until placed is set; draw then gives every dot a random
+     * start around the current origin. Any value, 0 included, is an ordinary position.
      */
     float x1 = 0.0f;float y1 = 0.0f;
     float x2 = 0.0f;float y2 = 0.0f;
     float x3 = 0.0f;float y3 = 0.0f;
     float x4 = 0.0f;float y4 = 0.0f;
     float x5 = 0.0f;float y5 = 0.0f;
+
+    /**
+     * Whether the dots have start positions for the current origin. reset() clears it so the
+     * next draw places all five dots afresh.
+     */
+    private boolean placed = false;
 
     float spareX = 0.0f;
     float spareY = 0.0f;
@@ -61,6 +67,7 @@
     }
 
     public void reset() {
+        placed = false;
     }
 
     public void setOrigin(float x, float y) {
@@ -98,44 +105,18 @@
             return;
         }
 
-        if (x1 == 0) {
+        if (!placed) {
             x1 = originX + randomOffset();
-        }
-
-        if (y1 == 0) {
             y1 = originY + randomOffset();
-        }
-
-        if (x2 == 0) {
             x2 = originX - randomOffset();
-        }
-
-        if (y2 == 0) {
             y2 = originY - randomOffset();
-        }
-
-        if (x3 == 0) {
             x3 = originX + randomOffset();
-        }
-
-        if (y3 == 0) {
             y3 = originY + randomOffset();
-        }
-
-        if (x4 == 0) {
             x4 = originX + randomOffset();
-        }
-
-        if (y4 == 0) {
             y4 = originY - randomOffset();
-        }
-
-        if (x5 == 0) {
             x5 = originX - randomOffset();
-        }
-
-        if (y5 == 0) {
             y5 = originY + randomOffset();
+            placed = true;
         }
 
         // Dot 1 starts below and right of the origin and moves up and left. With the origin at
